A fetch response can hold a success payload, an error payload, both, or neither, and nothing in the class says which. Every caller repeats its own null checks on the two getters and decides on its own what "both set" or "neither set" means. Builders meanwhile pass magic masks like 1 and 2 to mean "error only" or "success only". We want the response itself to report which of the four cases it is in, and a plain, named way to build success-only and error-only responses. Today's constructors, equality, hash and text output must keep working unchanged.

The class is a thin holder for two nullable objects that Gson fills from the linkChannelFetchSuccessResponse and linkChannelFetchErrorResponse keys. The header comment says it plainly: nothing requires exactly one of them to be set, so a caller has to check each getter for null. That leaves the real question, "did this fetch succeed?", to each reader. The worker that consumes these responses pulls getSuccessResponse and getErrorResponse into locals and branches on them. Any other consumer has to copy that branching and guess what to do when both or neither are present.

The building side has the same problem in another form. The mappers build responses through the four-argument constructor with mask 2 to mean "success only" and mask 1 to mean "error only". That follows from the constructor: bit 1 clears the success argument and bit 2 clears the error argument. It works, but a reader has to decode the bits to know which kind of response is being made. Passing the wrong mask silently throws away the payload the caller just built.

The obvious stricter fix is to make the constructor reject anything but exactly one payload. I am not doing that. Gson builds instances through the no-argument constructor and then sets the final fields reflectively, so a constructor check would never see deserialized data. The no-argument constructor itself has to produce the both-null state. A server that sends both keys would also turn a readable response into an exception. So the class keeps accepting every combination and instead names the combination it holds.

I add a nested enum Outcome with four values: SUCCESS, ERROR, EMPTY and AMBIGUOUS. A getOutcome method derives the value from the two fields. If the success payload is non-null, it returns AMBIGUOUS when the error payload is also non-null and SUCCESS otherwise. If the success payload is null, it returns ERROR when the error payload is non-null and EMPTY otherwise. That covers all four combinations with no overlap. I also add isSuccess and isError convenience checks, each true only for its own outcome. A response carrying both payloads therefore answers false to both, rather than letting whichever check a caller happens to run first decide.

Take the first example, a response built the way the mappers build a successful API result: new LinkChannelFetchResponse(body, null, 2, null). Mask 2 clears only the error argument, which is already null, so successResponse is body and errorResponse is null. Today a caller learns it succeeded only by testing getSuccessResponse against null. After the change getOutcome returns SUCCESS and isSuccess returns true. The second example is the no-argument constructor: mask 3 nulls both, getOutcome returns EMPTY, and both isSuccess and isError are false. I note EMPTY in that constructor's comment, because it is exactly the state Gson starts from and the state left when the body has neither key.

For building, I add two static factories next to the two-argument constructor. success takes a success payload and error takes an error payload. Each passes null for the other side to the two-argument constructor. Each rejects a null argument through Objects.requireNonNull, with the parameter name as the message. Without that check, success(null) would quietly produce an EMPTY response, which contradicts its name. This needs the java.util.Objects import, which the file does not have yet. I use static methods rather than methods on Companion. Companion is only instantiated in the static block and never stored, so callers have no handle to call it through. Changing that static block is not what this task is about.

Nothing existing changes behaviour. The two-argument and mask constructors stay as they are, so every mapper call keeps compiling and keeps producing the same objects. A response from success(body) is equal, under the untouched equals and hashCode, to one from new LinkChannelFetchResponse(body, null, 2, null), because both end with the same two field values. The same holds for error against mask 1. toString is untouched, and the new members are methods plus a nested type, not fields. Gson serializes and deserializes only the two annotated fields, so the JSON shape the server and any stored data depend on stays the same.

The header comment currently says a caller "has to" check each getter for null. That stops being true, so I reword it. The new text says Gson may fill either, both or neither, and that getOutcome names the case, while keeping the remark about equals, hashCode and toString. The enum gets its own short comment explaining AMBIGUOUS. The server should not send it, but nothing in the class rules it out.

The edge cases are the two oddities. A response with both payloads is AMBIGUOUS, never SUCCESS, so a caller that only asks isSuccess will not mistake a contradictory body for a clean success. An empty response is EMPTY, never ERROR. A caller that wants to treat "no payload at all" as a failure has to do so deliberately, because an absent error payload carries no message to show. Moving the worker onto getOutcome is a sensible follow-up, but it belongs in that class and is not part of this change.

A test should pin the four outcomes: success only, error only, both, and neither, the last through the no-argument constructor. It should check that isSuccess and isError are false for AMBIGUOUS and EMPTY. It should check that success(null) and error(null) throw NullPointerException. It should check that each factory's result equals the corresponding mask-constructor result and has the same hashCode. Finally, it should check that toString for such a response still reads as before, with the success payload first and the error payload second.

@@ -1,14 +1,16 @@
 /*
  * Wraps two nullable objects that Gson reads from the linkChannelFetchSuccessResponse and
- * linkChannelFetchErrorResponse keys. Nothing here requires exactly one of them to be set, so a
- * caller has to check each getter for null. The no-argument constructor leaves both null, and
- * equals, hashCode and toString cover both fields.
+ * linkChannelFetchErrorResponse keys. Nothing here requires exactly one of them to be set, since
+ * Gson may fill either, both or neither. getOutcome() names which case a response is in, so a
+ * caller no longer has to check each getter for null itself. The no-argument constructor leaves
+ * both null, and equals, hashCode and toString cover both fields.
  */
 package app.link;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LinkChannelFetchResponse {
     @SerializedName("linkChannelFetchErrorResponse")
@@ -30,8 +32,19 @@
     }
 
     /**
+     * Which of the two payloads a response carries. AMBIGUOUS means both are set, which the
+     * server should not send but which nothing here rules out; EMPTY means neither is set.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        EMPTY,
+        AMBIGUOUS
+    }
+
+    /**
      * Mask 3 sets bits 1 and 2, so both responses start null; this also gives Gson a no-argument
-     * constructor to call.
+     * constructor to call. Such a response reports Outcome.EMPTY until a payload is filled in.
      */
     public LinkChannelFetchResponse() {
         this(null, null, 3, null);
@@ -42,12 +55,47 @@
         this.errorResponse = linkChannelFetchErrorResponse;
     }
 
+    /**
+     * Builds a response that carries only a success payload; the payload must not be null.
+     */
+    public static LinkChannelFetchResponse success(LinkChannelFetchSuccessResponse linkChannelFetchSuccessResponse) {
+        Objects.requireNonNull(linkChannelFetchSuccessResponse, "linkChannelFetchSuccessResponse");
+        return new LinkChannelFetchResponse(linkChannelFetchSuccessResponse, null);
+    }
+
+    /**
+     * Builds a response that carries only an error payload; the payload must not be null.
+     */
+    public static LinkChannelFetchResponse error(LinkChannelFetchErrorResponse linkChannelFetchErrorResponse) {
+        Objects.requireNonNull(linkChannelFetchErrorResponse, "linkChannelFetchErrorResponse");
+        return new LinkChannelFetchResponse(null, linkChannelFetchErrorResponse);
+    }
+
     public final LinkChannelFetchErrorResponse getErrorResponse() {
         return this.errorResponse;
     }
 
     public final LinkChannelFetchSuccessResponse getSuccessResponse() {
         return this.successResponse;
+    }
+
+    /**
+     * SUCCESS or ERROR when exactly one payload is set, AMBIGUOUS when both are, EMPTY when
+     * neither is.
+     */
+    public final Outcome getOutcome() {
+        if (this.successResponse != null) {
+            return this.errorResponse != null ? Outcome.AMBIGUOUS : Outcome.SUCCESS;
+        }
+        return this.errorResponse != null ? Outcome.ERROR : Outcome.EMPTY;
+    }
+
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return getOutcome() == Outcome.ERROR;
     }
 
     /**
